Every fixed value this pseudo-element selector relies on is written inline where it is used: the colon in front of the name, the selector type code, the specificity and the comparison mode used for matching. The same "fixed for every instance" point is also repeated in the class header and in the comment on each method. A reader who wants to know or check these values has to read every member. The fixed values should be gathered and described once, and the methods should read plainly. Selector text, type, specificity and matching must not change.

The selector has four pieces of fixed behaviour, and each one is a bare literal in the method that uses it. getSelectorText builds its result from the literal ":" and the local name. getSelectorType returns 9. getSpecificity returns 1000. isMatch passes (short) 5 as the third argument to StringExtensions.equals. None of these values depends on the instance. The class header comment already says so, and so does a separate comment above each of these returns. The result is that the same fact is stated several times, while the value it describes appears only as an unexplained number inside the method.

The weakest of the four is the (short) 5. Its comment only says that the third argument sets the comparison mode StringExtensions.equals applies. The argument list also has a stray space before its comma. The 9 and the 1000 are a little clearer because the method names explain them. Even so, a reader comparing this selector with its siblings in the engine has to open every getter to collect the numbers.

I want one block of private static final fields, placed right after the public name constants. Each field gets a short doc comment that explains once what the value is for. The methods then refer to those fields. The per-method comments that only repeated "fixed for every instance" lose their purpose and go away, because the field documentation now says it. The class header points to the fields instead of restating the values.

I keep the fields private on purpose. The public constants AFTER, BEFORE and the rest are names that other code may rely on, and they stay exactly as they are. The new fields are an internal detail, and publishing them would invent an API that nothing asks for. I also give them no SyntaxSignature annotations, because they stand for nothing on the other side of the mapping those annotations describe. They are plain Java helpers.

Naming the comparison mode needs care. I do not want the name to claim more than the code shows. The file only tells me that 5 is a mode value that StringExtensions.equals interprets. So the field is called NAME_COMPARISON, and its comment says what it is used for, not what the mode means. A name such as "ignore case" would be a guess. The field stays a short, so the call still hands StringExtensions.equals the same type and value it receives now. Because `(short) 5` is a constant expression, the field is a compile-time constant, exactly like the literal it replaces.

For getSelectorText, plain string concatenation with + looks tempting. I keep StringExtensions.concat with the array instead and only swap the literal for SELECTOR_PREFIX. Java's + operator and that helper may not treat a null local name the same way. This is a refactor, so the result must stay whatever the helper produces today in every case, including that one. The comment about single versus double colon stays true. I only reword it so it mentions the field.

The behaviour is the same before and after. Take a selector built as new CSSPseudoElementSelector(namespaceURI, "before"), the way SelectorFactory constructs it. Today getSelectorText gives ":before", getSelectorType gives 9, getSpecificity gives 1000, and isMatch(e, "before") calls StringExtensions.equals("before", "before", (short) 5), which holds. With the fields, the text is the concatenation of SELECTOR_PREFIX, which is ":", and "before", so still ":before". The getters return SELECTOR_TYPE and SPECIFICITY, which are 9 and 1000. The match call passes NAME_COMPARISON, which is (short) 5, so isMatch(e, "before") still holds and isMatch(e, "after") still fails. The element argument stays unused.

Edge cases follow directly, because every value passed to a library call is literally the same as before. A null pseudoElement reaches StringExtensions.equals exactly as it does now. A name outside the public list, such as "marker", still prints as ":marker" and still matches only "marker" under the same mode. The header's remark that nothing checks the stored name against the public constants stays true, since I add no such check. isPseudoSelector is untouched.

Besides the fields themselves, a few comments need mending so none of them becomes false. The header sentence about fixed type and specificity now says these values live in private constants. The getSelectorText comment names SELECTOR_PREFIX. The isMatch comment drops its vague description of "the third argument" in favour of naming NAME_COMPARISON. The comments above getSelectorType and getSpecificity disappear, because their content moves onto the fields. The doc comment on the public constants, which notes that focus, hover and target are really pseudo-classes, is unrelated and stays as it is.

A test for this should pin down the observable contract rather than the fields. For a selector named "after", getSelectorText must be ":after", getSelectorType must be 9, getSpecificity must be 1000, and isPseudoSelector must be true. isMatch with any element and "after" must be true, and with "before" must be false. It is also worth recording what isMatch returns for the name in different letter case, "AFTER", whatever that result is today. That pins the comparison mode, so a later change to NAME_COMPARISON would show up as a failing case instead of a silent shift in matching.

The alternatives are worse. Lifting these values into the base class would touch AbstractElementSelector, which is outside this file. It would also force values on siblings that report their own types and specificities. Leaving the literals and only rewording the comments would keep the duplication I am trying to remove. A small block of private fields keeps the change inside this class and leaves every caller unaffected.

@@ -2,7 +2,9 @@
  * Matches a pseudo-element such as before or after by comparing its stored name with the
  * pseudo-element the caller is resolving, and never looks at the element itself. It reports itself
  * as a pseudo selector with a fixed selector type and a fixed specificity. Its text is a single
- * colon followed by the name. The public string constants give names in lowercase without a colon,
+ * colon followed by the name. These fixed values, together with the comparison mode used for
+ * matching, are kept in private constants so each is stated and described once. The public string
+ * constants give names in lowercase without a colon,
  * and nothing in this class checks the stored name against them.
  */
 package com.aspose.html.dom.css.engine.selectors;
@@ -57,13 +59,37 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.TARGET")
     public static final String TARGET = "target";
 
+    /**
+     * Text written in front of the name by getSelectorText: a single colon, not the double colon
+     * of the newer pseudo-element syntax.
+     */
+    private static final String SELECTOR_PREFIX = ":";
+
+    /**
+     * Selector type code reported by getSelectorType for every instance, whatever the name.
+     */
+    private static final int SELECTOR_TYPE = 9;
+
+    /**
+     * Specificity reported by getSpecificity, the same for every pseudo-element name and for every
+     * element.
+     */
+    private static final int SPECIFICITY = 1000;
+
+    /**
+     * Comparison mode passed to StringExtensions.equals when isMatch compares the stored name with
+     * the pseudo-element the caller is resolving.
+     */
+    private static final short NAME_COMPARISON = (short) 5;
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.SelectorText")
     public String getSelectorText() {
-        // Always uses a single colon, so a name of before prints as :before and never as ::before.
-        return StringExtensions.concat(new String[] {":", this.getLocalName()});
+        // SELECTOR_PREFIX is a single colon, so a name of before prints as :before and never as
+        // ::before.
+        return StringExtensions.concat(new String[] {SELECTOR_PREFIX, this.getLocalName()});
     }
 
     @DeclarationSyntaxType_override
@@ -71,8 +97,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.SelectorType")
     public int getSelectorType() {
-        // A fixed type code, returned for every instance whatever the name.
-        return 9;
+        return SELECTOR_TYPE;
     }
 
     @DeclarationSyntaxType_override
@@ -80,8 +105,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.Specificity")
     public int getSpecificity() {
-        // A fixed specificity, the same for every pseudo-element name and for every element.
-        return 1000;
+        return SPECIFICITY;
     }
 
     @DeclarationSyntaxType_public
@@ -97,9 +121,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSPseudoElementSelector.IsMatch(Element,string)")
     public boolean isMatch(Element e, String pseudoElement) {
         // The element is not used: a selector named after matches only when the caller passes an
-        // after pseudo-element, and the third argument sets the comparison mode that
-        // StringExtensions.equals applies.
-        return StringExtensions.equals(this.getLocalName(), pseudoElement ,(short) 5);
+        // after pseudo-element, compared under NAME_COMPARISON.
+        return StringExtensions.equals(this.getLocalName(), pseudoElement, NAME_COMPARISON);
     }
 
     @DeclarationSyntaxType_override
